The profile-picture test follows a single successful route: one landscape crop, then an upload. Three things can go wrong without it noticing. An error reported to the view during that route is dropped. The stored picture URL could be cleared before anything is uploaded. Only one crop shape backs the claim that every crop becomes the same fixed square.

Please make reported pick, crop and rotation errors fail the test. Also cover a picture that is rotated and cropped but never uploaded, and crops of clearly different shapes and sizes. The existing checks must all remain.

The test keeps a list called seen, filled by the view handed to the presenter, and compares its string form with the expected steps. That works only for what the view writes down. Rotation, crop and upload success are recorded, but showPickError, showCropError and showRotateError have empty bodies. The comparison is meant to say which steps ran and in what order, and today it says nothing about failures the presenter announces along the way.

A concrete case shows the gap. Suppose the presenter passes the cropped bitmap to the view and then also calls showCropError. With the present view, seen still reads "[rotated ROTATE_90D, cropped 128x128, uploaded]" and the assertion passes. If the error method adds "crop error", the list becomes "[rotated ROTATE_90D, cropped 128x128, crop error, uploaded]" and the same assertion fails, with the stray step visible in the message. The expected string needs no change, because a clean run reports no error.

I record only the three error methods. start3 and stop also have empty bodies, and they probably bracket the upload as some kind of progress signal. Recording them would change the string a correct run produces and tie the test to details it has not cared about so far. showSelectedImage stays empty as well, since this flow begins at rotation and never picks an image.

The second gap is the stored URL. The set-up puts an old address under profile_image_url, and the full run asserts that it is an empty string after the upload. That proves the value is cleared at some point, but not that the upload is what clears it. A presenter that wiped the preference in the crop callback would satisfy the present assertion, yet a user who crops a picture and then backs out would lose the address of the one still in use. A run that stops after the crop separates the two: seen must be "[rotated ROTATE_90D, cropped 128x128]" and the preference must still end in "/picture.png". With the faulty presenter the value would be "" and the check would fail.

I check the ending of that value rather than reading it first and comparing it with itself later. A before-and-after comparison would also pass if both reads returned an empty string, for example because the value was never stored. Matching the file name shows that the old address is really there, and it avoids repeating the whole address in a second place.

The third gap is the crop size. The comment in the full run says that a 300 by 200 bitmap arrives as 128 by 128, and it takes that to mean a fixed square. One landscape input is thin support for that. Scaling that treats portrait input differently, or that leaves a small bitmap alone, would still give 128x128 for 300 by 200. I therefore feed in 200 by 300, 40 by 60, 128 by 128 and 1000 by 50. If small bitmaps were passed through untouched, the second would be recorded as "cropped 40x60" and fail against "[cropped 128x128]". I expect all four to hold with the presenter as it is, though its scaling code is worth a look to confirm it.

The shapes go through a loop in one test, with seen cleared before each crop and the input size used as the assertion message. A single long list of identical "cropped 128x128" entries would fail just as surely, but the reader would have to count positions to find the offending input. Clearing the list also means each pass checks that exactly one step is reported for one crop.

All of this needs the same logged-in API, preferences and presenter. Copying the set-up into every test would bury the few lines that differ, and adding the new cases to the existing test would let the upload affect what they observe. So the existing preparation becomes a @Before method, and api, preferences and presenter become fields. The cache, network module and file store are needed only while preparing, so they stay local. JUnit creates a new instance of the class for each test, so seen starts empty every time without any extra reset.

The server now starts in that shared step, so each test gets its own and tearDown stops it as before. The comment in tearDown says the server is assigned inside the test, which would no longer be true, so it has to name the set-up instead. The remark about the empty string "asserted at the end" also needs rewording, since only one of the tests now makes that assertion, and the description at the top should mention the additional runs.

What I leave out is driving the callbacks' own failure paths. It would be a natural next case, but it depends on how the cropping library's version declares its error callback and on how the presenter maps it, and both would have to be checked first. The full upload run keeps its name, its expected string, the empty-preference check and the data URL prefix check, so nothing it verifies today is weakened.

@@ -2,8 +2,9 @@
  * Runs the profile-picture flow against a local BackendServer. It logs in as a staff user, puts a
  * small file in DatabaseFiles, then drives ConfirmProfilePicturePresenter through rotation, crop
  * and upload. The anonymous view appends each reported step to seen, so one string comparison
- * checks both which steps ran and their order. Afterwards the stored image URL and the server's
- * profile image are read back.
+ * checks both which steps ran and their order. The set-up is shared by a complete run, which reads
+ * back the stored image URL and the server's profile image, by a crop that is never uploaded, and
+ * by crops of several shapes.
  */
 package th.co.fensalia.android.dtacone.presenter.profile;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +47,23 @@
      * Filled by the view in call order; the assertion compares its toString form.
      */
     private final List<String> seen = new ArrayList<>();
+    private RetailerApi api;
+    private AppConfig2 preferences;
+    private ConfirmProfilePicturePresenter presenter;
 
     @After
     public void tearDown() {
-        // server is assigned inside the test, so tearDown stops whatever that test started.
+        // server is assigned in setUp, so every test stops the one it was given.
         server.stop();
     }
 
-    @Test
-    public void croppedPictureIsUploadedAndReadBack() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = BackendServer.start(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TemporaryCache cache = new TemporaryCache();
         NetworkModule network = new NetworkModule(activity, server.baseUrl());
-        RetailerApi api = TestSupport.api(network, cache);
+        api = TestSupport.api(network, cache);
         ThreadService threads = TestSupport.trampolineThreads();
         // The login token goes into the same cache handed to TestSupport.api above, before any
         // profile call is made.
@@ -70,27 +75,31 @@
         // Only a few bytes starting with the PNG signature are written; the test judges the upload
         // by the data-URL prefix it gets back, not by the picture itself.
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2});
-        AppConfig2 preferences = new AppConfig2(activity);
-        // An earlier URL is stored so that the empty string asserted at the end shows the upload
-        // replaced it.
+        preferences = new AppConfig2(activity);
+        // An earlier URL is stored so that a test can tell whether it was kept or replaced by the
+        // empty string.
         preferences.putString("profile_image_url", "https://old.example/picture.png");
 
-        ConfirmProfilePicturePresenter presenter = new ConfirmProfilePicturePresenter(api, new ErrorService2(activity),
+        presenter = new ConfirmProfilePicturePresenter(api, new ErrorService2(activity),
                 new MultiPartService(files), preferences, threads);
         presenter.attachView(new ConfirmProfilePicturePresenter.View() {
             @Override public void showSelectedImage(Uri uri) { }
-            @Override public void showPickError() { }
+            // Errors are recorded as steps too, so an unexpected one breaks the comparison.
+            @Override public void showPickError() { seen.add("pick error"); }
             @Override public void showCroppedImage(Bitmap bitmap, int compressLevel) {
                 seen.add("cropped " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
             @Override public void rotateImage(CropImageView.RotateDegrees degree) { seen.add("rotated " + degree); }
-            @Override public void showCropError() { }
-            @Override public void showRotateError() { }
+            @Override public void showCropError() { seen.add("crop error"); }
+            @Override public void showRotateError() { seen.add("rotate error"); }
             @Override public void showUploadSuccess() { seen.add("uploaded"); }
             @Override public void start3() { }
             @Override public void stop() { }
         });
+    }
 
+    @Test
+    public void croppedPictureIsUploadedAndReadBack() throws Exception {
         // The callbacks are invoked directly instead of coming from a real crop view; a 90-degree
         // turn is reported to the view as ROTATE_90D.
         presenter.createRotationCallback(true, 90).onSuccess();
@@ -104,4 +113,25 @@
         // The server returns the uploaded picture as a base64 PNG data URL.
         assertTrue(api.getProfileImage().blockingFirst().getUrl().startsWith("data:image/png;base64,"));
     }
+
+    @Test
+    public void croppingWithoutUploadKeepsTheStoredUrl() {
+        presenter.createRotationCallback(true, 90).onSuccess();
+        presenter.createCropCallback().onSuccess(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+
+        assertEquals("[rotated ROTATE_90D, cropped 128x128]", seen.toString());
+        // Only an upload may clear the URL; until then the earlier picture is still the current one.
+        assertTrue(preferences.getString("profile_image_url").endsWith("/picture.png"));
+    }
+
+    @Test
+    public void everyCropShapeReachesTheViewAsTheSameSquare() {
+        // Portrait, smaller than the square, exactly the square, and a long strip.
+        int[][] shapes = {{200, 300}, {40, 60}, {128, 128}, {1000, 50}};
+        for (int[] shape : shapes) {
+            seen.clear();
+            presenter.createCropCallback().onSuccess(Bitmap.createBitmap(shape[0], shape[1], Bitmap.Config.ARGB_8888));
+            assertEquals(shape[0] + "x" + shape[1], "[cropped 128x128]", seen.toString());
+        }
+    }
 }
